The mapping from category number to drawable list exists only inside the constructor. A caller that holds a category number and wants different ids has to build a new FacePart each time. It cannot reuse an instance whose list it already holds. The public fill methods are no help, because they must be picked by name. Please let an existing instance switch to another category by number. Use the same numbering as the constructor, keep the same list object, and leave the list empty for unknown numbers.

Today the constructor creates the backing ArrayList and then runs a switch over i. Cases 0 to 10 each call exactly one fill method, such as NosePart for 4 or GiftPart for 10, and then break. There is no default branch. The constructor is the only place where a number turns into a category. A caller that works with numbers, as the scroll screen probably does when it builds new FacePart(j), therefore has to make a fresh object and a fresh list for every category. The fill methods are public, and they already clear and refill the list in place. But calling them means knowing the method name, which duplicates the pairing the comments call the single source of truth.

I plan to move the switch into a public method, loadCategory(int i), and have the constructor create the list and then delegate to it. The pairing stays in one place, and the constructor keeps its exact behaviour. I could instead add a second switch, or a lookup table of method references. A second switch would break the "only place" guarantee the comment relies on. A table would change the structure far more than the feature needs. The list object is never replaced, so a reference a caller got earlier from getCategoryPart sees the new contents. That matches how getCategoryPart already documents the live list.

The edge case that needs real thought is an unknown number. In the constructor the list is brand new, so matching no case leaves it empty. On a reused instance, the same fall-through would silently keep the ids of the previous category. That contradicts the documented rule that numbers outside 0 to 10 give an empty list. So I add a default branch that clears the list. For the constructor path this changes nothing, because clearing an empty list is harmless. new FacePart(11) still yields size zero, and negative numbers behave the same way. The comment above the list creation mentions "the switch". It needs rewording so it still explains why the list must exist before loadCategory runs.

For examples: new FacePart(4) loads 22 ids, both before and after the change. Under the present lines, the only way to get the gift category afterwards is new FacePart(10), which gives a second list of 15 ids. Under the new lines, calling loadCategory(10) on the first instance leaves that same list holding 15 ids, starting with p_gift_th_000. A following loadCategory(11) leaves it at size 0 rather than keeping those 15.

A test should check several things. new FacePart(n).getCategoryPart().size() is unchanged for every n, as the existing tests for 10 and the front-hair category already rely on. After loadCategory the reference returned earlier is the identical object with the new size. Loading an out-of-range number after a valid one empties the list.

@@ -31,9 +31,18 @@
      * new FacePart(4) runs NosePart and yields 22 ids; new FacePart(11) yields none.
      */
     public FacePart(int i){
-        // The list must exist before the switch because every fill method begins by calling clear
-        // on it; calling one on a null field would throw NullPointerException.
+        // The list must exist before loadCategory runs because every fill method begins by calling
+        // clear on it; calling one on a null field would throw NullPointerException.
         this.smallCategoryPart = new ArrayList<>();
+        loadCategory(i);
+    }
+
+    /**
+     * Replaces the contents of this object's list with the category numbered i, using the same
+     * numbering as the constructor. The list object stays the same, so a reference obtained
+     * earlier from getCategoryPart sees the new ids. Any i outside 0 to 10 leaves the list empty.
+     */
+    public void loadCategory(int i){
         // Each case maps one number to one fill method and breaks, so only one category is loaded.
         // This is the only place the number-to-method pairing is defined, so reordering the cases
         // changes which ids a caller receives.
@@ -70,6 +79,11 @@
                 break;
             case 10:
                 GiftPart();
+                break;
+            default:
+                // No category matches; clear so ids from a previously loaded category do not
+                // linger when an instance is reused with an unknown number.
+                smallCategoryPart.clear();
                 break;
         }
     }
